A view model whose STATE or EFFECT is a nullable type cannot read back a null it has set. Reading the state or the last effect then throws UninitializedPropertyAccessException, as if nothing had ever been written. A null that was set should read back as null, and the exception should remain for reads before the first write, so that it always points to a real initialization mistake.

Both `_state` and `_effect` start as null, and both getters use the elvis operator to turn null into an UninitializedPropertyAccessException. So null has two meanings: that nothing has been written yet, and that null was the last value written. With a non-null type argument the second case does not arise. With a nullable one it is legitimate, and the getter cannot tell it from the first. The KDoc on `effect` says that only a read before any effect was set throws, so the present behaviour contradicts it.

Take a view model whose STATE is `String?`. After `state = "a"`, the getter returns "a" today and will still do so. After `state = null`, the setter stores null in `_state`, and the next read throws with STATE_ERROR_MESSAGE although the state was set. With the new getter that read returns null. If nothing was ever assigned, the field is null today and the read throws. Afterwards the field holds the `Uninitialized` marker and the read throws the same exception with the same message. `effect` follows the same pattern with EFFECT_ERROR_MESSAGE.

The fix is to give "never written" a representation that no caller can pass in. A private object serves this, compared by identity, so an overridden `equals` on a state class plays no part. I considered a boolean beside each field, but then every write has to update two things that must agree, and a reader on another thread could see one without the other. With a marker, one field carries the whole answer, and the getter copies it into a local before checking it. Bounding STATE and EFFECT to non-null types would also remove the ambiguity, but it would reject subclasses that compile today.

The cost is that the fields become `Any?`, so each getter needs an unchecked cast back to its type parameter. The cast is sound because the only values that reach the fields are the marker, which is ruled out first, and values that came in as STATE or EFFECT. I keep the suppression on the return statement alone, so that it hides nothing else. The setter's assignment to `_state` compiles unchanged, and the accessor names set through `JvmName` stay as they are. One side case is a null smuggled into a non-null STATE, for example from Java: it no longer triggers the misleading initialization error and instead surfaces where the value is used.

The impact is limited. MviFragment requires STATE and EFFECT to be non-null, so its screens never meet this case, and view models such as MainViewModel, with its MainState, get what they get now. A test should use a small view model with nullable type arguments and pin down three things for both state and effect: a read before any write throws, a null that was set reads back as null, and a non-null value set afterwards reads back correctly. A reducer run on a null state is worth a case too, since it probably goes through the same getter.

@@ -29,7 +29,14 @@
     @JvmField
     val viewState: LiveData<STATE> = _viewState
 
-    private var _state: STATE? = null
+    /**
+     * Marks a field that was never written. Null cannot do that, because it is a valid value when
+     * STATE or EFFECT is a nullable type.
+     */
+    private object Uninitialized
+
+    // Holds either Uninitialized or a STATE.
+    private var _state: Any? = Uninitialized
     /**
      * These JVM names keep the property accessors from clashing with the getState() and
      * setState(value) functions, which have the same JVM signatures.
@@ -37,7 +44,14 @@
     @get:JvmName("getStateValue")
     @set:JvmName("setStateValue")
     var state: STATE
-        get() = _state ?: throw UninitializedPropertyAccessException(STATE_ERROR_MESSAGE.trimIndent())
+        get() {
+            val current = _state
+            if (current === Uninitialized) {
+                throw UninitializedPropertyAccessException(STATE_ERROR_MESSAGE.trimIndent())
+            }
+            @Suppress("UNCHECKED_CAST")
+            return current as STATE
+        }
         set(value) {
             MviConfig.logValueUpdate("viewState", value)
             _state = value
@@ -51,12 +65,20 @@
     @JvmField
     val viewEffect = _viewEffect
 
-    private var _effect: EFFECT? = null
+    // Holds either Uninitialized or an EFFECT.
+    private var _effect: Any? = Uninitialized
     /**
      * Holds the last effect passed to setEffect; reading it before any effect was set throws.
      */
     protected val effect: EFFECT
-        get() = _effect ?: throw UninitializedPropertyAccessException(EFFECT_ERROR_MESSAGE)
+        get() {
+            val current = _effect
+            if (current === Uninitialized) {
+                throw UninitializedPropertyAccessException(EFFECT_ERROR_MESSAGE)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return current as EFFECT
+        }
 
     fun setEffect(value: EFFECT) {
         MviConfig.logValueUpdate("viewEffect", value)
